When a loaded native ad has no screenshots, its cover slot stays empty. The wrapper gets no cover URL, and a cover request in downloadAssetsForType leaves the image view untouched, even though an icon URL is usually there. Publishers then get a native layout with a blank main image. When no screenshot exists, the cover should fall back to the ad's icon, both in the built wrapper and in cover downloads.

The cover image is handled in two places today, and both depend only on the screenshot array. In buildNativeObject, setAdCoverImageUrl is called only when getScreenshotURLs() is non-null and has at least one entry. Otherwise the cover URL is never set. In downloadAssetsForType, the cover branch carries the same screenshot condition. When that condition fails, control reaches the else-if, which only matches MAdvertiseAssetsIcon. So a cover request for a screenshot-less ad does nothing. The icon URL is read in both places and is often present, but it never feeds the cover.

I want one rule that both paths share, so the wrapper's cover URL and the image drawn for a cover request cannot drift apart. A small private helper takes the screenshot array and the icon URL. It returns the first screenshot when there is one, and the icon URL otherwise. Each call site then only checks the result for null. I pass the array and the icon string rather than the ad object. buildNativeObject receives an MNGNativeAd, while downloadAssetsForType reads from the MNGPerfNativeAd field. The perf class is probably a subclass of the base, but plain values avoid depending on that. Patching each condition inline with an extra fallback would duplicate the ordering decision. It would also make the long condition in downloadAssetsForType even harder to read.

Some edge cases need care. When the array is non-empty, the first entry still wins, even when an icon exists, so ads that already had a cover behave exactly as before. When both the array and the icon URL are missing, the helper returns null. Both call sites then skip the cover, which matches today's behaviour. The icon branch in downloadAssetsForType does not change. Icon requests still use getIconURL() only when it is non-null, and other asset types still leave the image view alone. The comments above both blocks describe the old screenshot-only rule, so I rewrite them to state the fallback. The remark in buildNativeObject's doc comment that only the first screenshot becomes the cover stays true.

Take screenshots null and icon "i". Today the wrapper has no cover URL and a cover download draws nothing. Afterwards the wrapper's cover URL is "i", and a cover download calls displayAssets with "i". Take screenshots "a" and "b" with icon "i". Both before and after, the cover is "a". An empty array with a null icon gives no cover in either version.

A test should build a native ad with an empty screenshot array and a known icon URL. It should check that buildNativeObject sets the icon URL as the cover. It should also check that a cover download passes the icon URL to displayAssets. It should confirm that a present first screenshot still takes priority, and that missing screenshots plus a null icon leave the cover unset and the image view untouched.

@@ -396,9 +396,11 @@
         nativeAd.setStarRating(nativeAdMngperf.getAverageUserRating());
         nativeAd.setAdIconUrl(nativeAdMngperf.getIconURL());
 
-        // A null or empty screenshot array leaves the cover URL unset.
-        if(nativeAdMngperf.getScreenshotURLs() != null && nativeAdMngperf.getScreenshotURLs().length > 0){
-            nativeAd.setAdCoverImageUrl(nativeAdMngperf.getScreenshotURLs()[0]);
+        // Without any screenshot the icon URL stands in as the cover; when both are missing the
+        // cover URL stays unset.
+        String coverUrl = coverUrlFor(nativeAdMngperf.getScreenshotURLs(), nativeAdMngperf.getIconURL());
+        if(coverUrl != null){
+            nativeAd.setAdCoverImageUrl(coverUrl);
         }
 
         //here you can set your adchoice view if you want to display it,
@@ -434,15 +436,29 @@
             return;
         }
 
-        // A cover request uses the first screenshot URL and an icon request uses the icon URL.
-        // Other asset types, a missing screenshot array or a null icon URL leave the image view
-        // unchanged.
-        if(assetsType.equals(MAdvertiseAssetsType.MAdvertiseAssetsCover) && this.mNativeAd.getScreenshotURLs() != null && this.mNativeAd.getScreenshotURLs().length > 0){
-            this.mMNGNativeObject.displayAssets(assetsImageView, this.mNativeAd.getScreenshotURLs()[0]);
+        // A cover request uses the first screenshot URL, or the icon URL when there is no
+        // screenshot, and an icon request uses the icon URL. Other asset types, or a cover or icon
+        // request with no usable URL, leave the image view unchanged.
+        if(assetsType.equals(MAdvertiseAssetsType.MAdvertiseAssetsCover)){
+            String coverUrl = coverUrlFor(this.mNativeAd.getScreenshotURLs(), this.mNativeAd.getIconURL());
+            if(coverUrl != null){
+                this.mMNGNativeObject.displayAssets(assetsImageView, coverUrl);
+            }
         }
         else if(assetsType.equals(MAdvertiseAssetsType.MAdvertiseAssetsIcon) && this.mNativeAd.getIconURL() != null){
             this.mMNGNativeObject.displayAssets(assetsImageView, this.mNativeAd.getIconURL());
         }
+    }
+
+    /**
+     * Picks the cover URL: the first screenshot when there is one, otherwise the icon URL, which
+     * may itself be null.
+     */
+    private String coverUrlFor(String[] screenshotUrls, String iconUrl){
+        if(screenshotUrls != null && screenshotUrls.length > 0){
+            return screenshotUrls[0];
+        }
+        return iconUrl;
     }
 
     @Override
